A domain's weekly sync can run on only one weekday, and its monthly sync on only one date. An administrator who wants Monday to Friday, or the 1st and the 15th, must fall back to daily, and a value such as "2,4" fails with a number format error.

Let the day of week and the date of month each name several days: a comma-separated list ("2,4"), a range ("2-6"), or both mixed. A day named twice counts once. Ranges that run backwards or leave 1 to 7, or 1 to 31, are rejected. A single number must work exactly as it does now.

The two branches that matter are the monthly and the weekly one in `updateSchedule`. Each takes its string, trims it, runs it through `Integer.parseInt` and wraps the one result in a new `int[]`. So `setInfiniteMonthlySchedule` and `setInfiniteWeeklySchedule` already accept an array of days, and it is only this class that insists on exactly one element. The limit sits in the parsing, not in the scheduling call.

With frequency "2" and a day of week of "2,4", the present code calls `Integer.parseInt("2,4")` and throws `NumberFormatException`. With "2" it passes an array holding just 2. After the change "2,4" gives 2 and 4, "2-6" gives 2, 3, 4, 5 and 6, and "2" still gives just 2. For monthly, "1,15" throws today and gives 1 and 15 afterwards.

I keep the constructor's five string parameters. `DomainHandler` already builds the scheduler with strings for the day and the date, so a richer text inside the same parameter costs that caller nothing. An overload taking an `int[]` would be the other obvious route, but it would push the parsing out to the caller and leave two ways of saying the same thing. Every string that contains a comma fails to parse now, and so does every one with a hyphen after its first character, so giving those forms a meaning takes nothing away from a value that works.

A range is worth having next to the list because Monday to Friday is the most natural wish for a sync, and "2-6" is easier to enter correctly than five numbers. The two forms combine without extra effort: I split on commas first and then look at each entry for a hyphen, so "1-5,15" works as a monthly value. One helper serves both branches, and the only thing that differs between them is the highest day allowed, 7 or 31.

The hyphen needs one precaution. `Integer.parseInt` accepts a leading minus sign, so "-1" is a number today and goes through to the schedule manager. I don't know whether anything relies on that, but it should not start to behave differently. Searching for the hyphen from index 1 leaves a leading sign alone, so "-1" is still parsed as one number. For the same reason I put no limit on single numbers: whatever the schedule manager does with an odd one today, it goes on doing.

Ranges are new, so there I can be strict from the start. The first day must be at least 1, it must not be greater than the last, and the last must not exceed the limit. Without the upper limit a slip such as "1-2000000000" would make the loop fill a set with an enormous number of entries. I reject "6-2" rather than wrapping it around the end of the week, because a backwards range is as likely to be a typing mistake as a wish for Friday to Monday, and "6-7,1-2" says the latter plainly. The exception is a `NumberFormatException`, the type such text already produces, so any handling that exists for it keeps working.

Entries can overlap, as in "2-4,3". Handing the same day over twice could be harmless or could produce a duplicate trigger, and I would rather not depend on which. Collecting into a `TreeSet` removes the repeat and also puts the days in ascending order, so "4,2" and "2,4" lead to the same array.

Empty and missing values should fail as they do now. Splitting with a limit of -1 keeps trailing empty strings, so "2," yields an empty second entry and `Integer.parseInt` throws, just as it throws for "2," today. An empty string gives one empty entry and throws too. A null still ends in a `NullPointerException`, from `split` instead of `trim`. Spaces are trimmed around each entry and around both ends of a range, so " 2 , 4 " and "2 - 6" are accepted.

The comments have to follow. The constructor's Javadoc describes each of the two parameters as one number and should show the new forms, and the class overview should say that weekly and monthly schedules can cover several days. What I still have to check lies outside this class: that the schedule manager honours every element of the array, which its signature suggests, and that the screen and the storage that supply these values let a comma or a hyphen through.

A test should pin the arrays handed to the schedule manager: "2" to one element, "2,4" to two, "2-6" to five, "2-4,3" to 2, 3 and 4, and "1-5,15" for monthly. It should also pin the failures, namely "6-2", "0-3", "5-8" for weekly, "30-32" for monthly and "2,". One case with "-1" is worth adding, to hold the leading sign in place. The daily branch reads neither string, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain's sync timing into a TaskEngine schedule. The constructor parses hour and minute
- * at once. updateSchedule picks a monthly, weekly or daily schedule from the frequency code. Only
+ * at once. updateSchedule picks a monthly, weekly or daily schedule from the frequency code; a
+ * weekly or monthly one can run on several days, given as a list, a range or both. Only
  * when ScheduleManager returns a non-zero id does it schedule the task, with the domain id as
  * input, and store that id on the domain's row, where DomainSync later looks it up.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The periodic AD synchronisation schedule of a domain: a TaskEngine schedule running {@link DomainSync}, its id kept in
@@ -31,6 +34,15 @@
 	private static final String DAILY = "1";
 	private static final String WEEKLY = "2";
 
+	/**
+	 * Syntax of dayOfWeek and dateOfMonth: "2,4" names single days, "2-6" every day from 2 to 6.
+	 */
+	private static final String DAY_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+
+	private static final int LAST_DAY_OF_WEEK = 7;
+	private static final int LAST_DATE_OF_MONTH = 31;
+
 	private final String frequency;
 	private final int hour;
 	private final int minute;
@@ -39,8 +51,8 @@
 
 	/**
 	 * @param frequency "0" monthly, "1" daily, "2" weekly (null: daily)
-	 * @param dayOfWeek 1 = Sunday .. 7 = Saturday, for weekly
-	 * @param dateOfMonth 1..31, for monthly
+	 * @param dayOfWeek 1 = Sunday .. 7 = Saturday, for weekly; one day or several, such as "2,4" or "2-6"
+	 * @param dateOfMonth 1..31, for monthly; one date or several, such as "1,15" or "1-5,15"
 	 */
 	public DomainScheduler(String frequency, String hour, String minute, String dayOfWeek, String dateOfMonth) {
 		this.frequency = frequency == null ? DAILY : frequency;
@@ -58,10 +70,10 @@
 		ScheduleManager scheduleManager = new ScheduleManager("DomainSync_" + domainId, DomainSync.class.getName(), "DomainSyncSchedule_" + domainId);
 		long scheduleId;
 		if(MONTHLY.equals(frequency)) {
-			scheduleId = scheduleManager.setInfiniteMonthlySchedule(hour, minute, new int[] { Integer.parseInt(dateOfMonth.trim()) });
+			scheduleId = scheduleManager.setInfiniteMonthlySchedule(hour, minute, parseDays(dateOfMonth, LAST_DATE_OF_MONTH));
 		}
 		else if(WEEKLY.equals(frequency)) {
-			scheduleId = scheduleManager.setInfiniteWeeklySchedule(hour, minute, new int[] { Integer.parseInt(dayOfWeek.trim()) });
+			scheduleId = scheduleManager.setInfiniteWeeklySchedule(hour, minute, parseDays(dayOfWeek, LAST_DAY_OF_WEEK));
 		}
 		else {
 			scheduleId = scheduleManager.setInfiniteDailySchedule(hour, minute);
@@ -79,6 +91,39 @@
 	}
 
 	/**
+	 * The days named by a list of numbers and ranges, ascending and each only once. Throws a NumberFormatException for
+	 * an entry that is no number, and for a range that runs backwards or leaves 1..lastDay. Single numbers are not
+	 * checked against lastDay.
+	 */
+	private static int[] parseDays(String days, int lastDay) {
+		Set<Integer> parsedDays = new TreeSet<>();
+		// The limit -1 keeps trailing empty entries, so "2," is refused and not read as "2".
+		for(String entry : days.split(DAY_SEPARATOR, -1)) {
+			String day = entry.trim();
+			// Searched from index 1, so a leading minus sign is not taken for a range.
+			int separatorIndex = day.indexOf(RANGE_SEPARATOR, 1);
+			if(separatorIndex < 0) {
+				parsedDays.add(Integer.parseInt(day));
+				continue;
+			}
+			int from = Integer.parseInt(day.substring(0, separatorIndex).trim());
+			int to = Integer.parseInt(day.substring(separatorIndex + 1).trim());
+			if(from < 1 || from > to || to > lastDay) {
+				throw new NumberFormatException("Invalid day range: " + day);
+			}
+			for(int current = from; current <= to; current++) {
+				parsedDays.add(current);
+			}
+		}
+		int[] result = new int[parsedDays.size()];
+		int index = 0;
+		for(int parsedDay : parsedDays) {
+			result[index++] = parsedDay;
+		}
+		return result;
+	}
+
+	/**
 	 * Errors are logged and not rethrown, so callers are not told when the id was not stored.
 	 */
 	public static void updateSyncScheduleId(long scheduleId, Long domainId) {
